While a settings row shows its progress view it is meant to be inactive, yet a tap on it still runs the click listener set through the row, so a slow operation can be started a second time. Make the row ignore taps, including taps where the hidden switch sits, as well as keyboard and accessibility clicks, for as long as progress is shown. This must also hold for a listener set during progress and for a tap already under way when progress begins. Screen readers should hear the busy row as disabled. Once progress ends, clicks work as before.

The row has two views that can answer a click. setOnClickListener gives the listener to this view through super.setOnClickListener and then to binding.root. Showing progress only deals with the second: setProgressState sets binding.root.isClickable and binding.root.isEnabled to false and never touches this view, which keeps its listener and stays clickable.

That is enough to break the intent. In Android, a disabled view that is also not clickable returns false from its touch handling, so the touch is offered to its parent. Here the parent is this view, which is clickable because a listener was set on it. It accepts the touch and runs the listener. Turning the root off therefore does not block the tap; it redirects it.

Take a row with a listener that counts calls, then setProgressVisibility(true), then a tap on an empty part of the row. Under the present lines the root declines the touch, this view takes it, and the count goes to 1 while the progress view is showing. With the change, onInterceptTouchEvent returns true, the root never sees the tap, onTouchEvent returns true without calling super, and the count stays at 0.

The hidden switch is a related gap. The code sets binding.switchView.alpha to 0f, and a view at alpha 0 still takes part in touch dispatch. Disabling the root does not disable its children either. Whether the switch takes touches itself depends on the layout, which I would still have to check, but intercepting at this view settles the matter for touches either way, so I don't need the answer.

The tempting one-line fix is to set isEnabled on this view alongside the root. I don't want that, because that flag belongs to callers. The program has a setSwitchEnabled binding that takes a SettingsSwitch and a boolean, and it probably writes an enabled flag somewhere on the row. If progress wrote the same flag, hiding progress could re-enable a row that a caller had disabled, and the result would depend on which binding ran last. Reading progressVisible at the moment of input avoids storing and restoring anyone else's state.

Making this view non-clickable during progress is no better. The touch would then travel one level further up, and a clickable container around the row would react to it. Returning true from onTouchEvent ends the gesture here. That is a small change for a row that has no listener of its own, whose taps during progress can currently fall through to the parent, but swallowing them is what a busy row should do. A scrolling parent can still intercept the drag, so scrolling that starts on the row keeps working.

Touch is not the only route. Keyboard and accessibility clicks go to performClick without passing through onTouchEvent, so performClick needs the same check. At present, calling performClick() on a busy row with a listener runs the listener and returns true. With the change it returns false and the listener does not run, which fits the framework's meaning of the result: false says that no listener was called.

If an accessibility click is going to be refused, the service should be told beforehand. Only the root is marked disabled now, while this view still presents itself as an enabled, clickable thing. I set info.isEnabled to false in onInitializeAccessibilityNodeInfo while progress is shown. This alters only the description given to the service, so the view's real enabled flag remains whatever the caller chose.

Setting a listener during progress has its own trap. View.setOnClickListener makes its view clickable as a side effect, so after setProgressVisibility(true) followed by setOnClickListener, binding.root.isClickable is true again under the present lines. The root stays disabled, which stops touches, but an accessibility click checks clickability and could still go through. Assigning binding.root.isClickable from !progressVisible after the listener is set leaves it false in that sequence and true otherwise, which is what the framework call already produces outside progress.

Then there is the gesture that straddles the start of progress. If a child holds the press, interception sends it a cancel in place of the next event, so its up event never becomes a click. If this view holds the press, its onTouchEvent stops forwarding to super and the pressed look could stay on screen. A finished tap may also have queued a click that has not run yet, and on the root nothing would stop it. Calling cancelPendingInputEvents on this view reaches the children too, and setting isPressed to false clears the highlight. I do both just as progress is shown.

The opposite crossing needs no extra handling. If a finger goes down while the row is busy and lifts after progress ends, super.onTouchEvent receives an up event without having recorded a press, and the framework clicks only when there is one. The tap is lost, which I think is right: it was aimed at a busy row.

Callers need no adjustment. The signatures of setProgressVisibility, getProgressVisibility and setOnClickListener stay as they are, and bindings that call setProgressVisibility simply get a row that really is inactive. When progressVisible is false, every override defers to super, so ordinary clicks behave as today, including the default toggle on the root. Code that calls setChecked is also unaffected, since that is not user input and has to keep working while an operation is in flight.

Tests should dispatch real down and up events through the row, because calling the listener directly would miss the cause. I would pin down that a tap during progress leaves the count at 0 and the next tap after setProgressVisibility(false) makes it 1, that performClick() returns false during progress, and that a listener installed during progress leaves binding.root.isClickable false until progress ends. One more case should press down, show progress, lift, and expect neither a call nor a lingering pressed state. A last one should disable this view, run progress on and off, and find it still disabled.

@@ -2,8 +2,10 @@
  * A settings row built from a view-binding layout with a title, an optional description, a switch
  * and a progress view, configured from SettingsSwitch attributes. Clicking the binding's root
  * toggles the switch until a click listener is set through this class, which replaces that toggle
- * on the root. setProgressVisibility stores the flag, disables the row and hides the switch by
- * alpha while showing the progress view. getProgressVisibility reports the stored flag.
+ * on the root. setProgressVisibility stores the flag, makes the whole row ignore taps and clicks
+ * and hides the switch by alpha while showing the progress view. Once the progress is hidden, the
+ * row answers clicks again with whichever listener is set by then. getProgressVisibility reports
+ * the stored flag.
  * animateShake gives the switch a short, decaying horizontal wiggle.
  */
 package ru.torbevik.ui.component
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.torbevik.context.layoutInflater
 import ru.torbevik.ui.component.binding.ComponentSettingsSwitchBinding
@@ -62,6 +66,10 @@
         binding.root.setOnClickListener { binding.switchView.toggle() }
     }
 
+    /**
+     * The touch, click and accessibility overrides below all read this flag, so the row ignores
+     * input for exactly as long as getProgressVisibility reports true.
+     */
     private var progressVisible = false
     fun getProgressVisibility(): Boolean = progressVisible
 
@@ -73,6 +81,46 @@
         super.setOnClickListener(listener)
         // Passing null also clears the root's listener, so the row then stops toggling on click.
         binding.root.setOnClickListener(listener)
+        // View.setOnClickListener makes its view clickable, so a listener set during progress would
+        // otherwise let the root answer accessibility clicks before the progress is over.
+        binding.root.isClickable = !progressVisible
+    }
+
+    /**
+     * Takes touches away from the root and the switch while the progress is shown. A view at
+     * alpha 0 still receives touches, so hiding the switch is not enough. A child that already
+     * holds a press gets a cancel in place of its next event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return progressVisible || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Swallows touches while the progress is shown. The click listener also sits on this view, so
+     * a touch kept from the root must not become a click here, nor travel on to a clickable
+     * parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return progressVisible || super.onTouchEvent(event)
+    }
+
+    /**
+     * Keyboard and accessibility clicks skip the touch path and arrive here. The result is false
+     * during progress because no listener has run.
+     */
+    override fun performClick(): Boolean {
+        return !progressVisible && super.performClick()
+    }
+
+    /**
+     * Describes the busy row as disabled to accessibility services. The enabled flag of the view
+     * itself belongs to callers and is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progressVisible) {
+            info.isEnabled = false
+        }
     }
 
     fun setProgressVisibility(visible: Boolean) {
@@ -82,9 +130,12 @@
     }
 
     private fun setProgressState(visible: Boolean) {
+        // These flags cover the root only. This view carries the click listener as well and is
+        // held back by the overrides that read progressVisible.
         binding.root.isClickable = !visible
         binding.root.isEnabled = !visible
         if (visible) {
+            dropCurrentPress()
             binding.progressView.show()
         } else {
             binding.progressView.hide()
@@ -93,6 +144,16 @@
         // Alpha 0 hides the switch but keeps its space, so the progress view takes its place
         // without shifting the layout.
         binding.switchView.alpha = if (visible) 0f else 1f
+    }
+
+    /**
+     * Forgets a press or click that began before the progress was shown. Without this the row
+     * could stay highlighted, or a click queued by a finished tap could still run on the root.
+     */
+    private fun dropCurrentPress() {
+        // Reaches the root and the switch too.
+        cancelPendingInputEvents()
+        isPressed = false
     }
 
     fun animateShake() {
